When a user has no records, this screen shows nothing at all: an empty list and a blank area, so it looks as if loading failed. The list should say plainly that there are no records once a load has come back empty, but not while the first load is still running.

The list is backed by mList. The adapter is built over an empty list in initView, and loadResult appends the presenter's rows before calling setNewData. If the server returns nothing for this uid, setNewData is handed an empty list. The RecyclerView then has no rows and no fallback view, so "no records" and "still loading" look the same.

BaseQuickAdapter already supports an empty view that it shows in place of the rows when its data is empty. I would rather use that than toggle the visibility of the RecyclerView myself, which would need another view in the fragment's layout. A plain TextView made in code is enough here and needs no new resource. The catch is timing. The adapter starts out over the empty mList, so an empty view set in initView would show "暂无晒单记录" straight away, before the first request returns. To avoid that, I register the view but switch it off with isUseEmpty(false), and switch it on in loadResult, which is the first moment an empty list means the user really has no records.

Two examples. Say the uid has no records, so loadResult gets an empty list. Today the screen stays blank. With the change, the adapter probably shows the centred message, because use-empty is now true and the data is empty. Say loadResult gets three rows. Both today and afterwards the three rows show, since the empty view only appears when the data is empty. On a pull-to-refresh or a successful like, mList is replaced, but the adapter keeps its old list until loadResult runs, so the old rows, or the message, stay on screen during the reload.

The change needs imports for Gravity and TextView. A test should check that no message appears before loadResult, that an empty result shows it, and that a non-empty result after a refresh replaces it with rows.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,6 +193,14 @@
         mDryingRecordAdapter = new DryingRecordAdapter(mList);
         mDryingRecordAdapter.openLoadAnimation();
         drying_record_rv.setAdapter(mDryingRecordAdapter);
+
+        // 没有晒单时显示的提示。The list is empty until the first load returns, so the hint
+        // stays off until loadResult has run at least once.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无晒单记录");
+        emptyView.setGravity(Gravity.CENTER);
+        mDryingRecordAdapter.setEmptyView(emptyView);
+        mDryingRecordAdapter.isUseEmpty(false);
 
         // Reacts to two child views in each row. The share button opens the same dialog whichever
         // row it is in, because share content is loaded once for the whole screen.
@@ -283,6 +293,8 @@
         // Appends to whichever list the last reset created, then hands that same list to the
         // adapter as its data.
         mList.addAll(list);
+        // A result has arrived, so an empty list now really means there are no records to show.
+        mDryingRecordAdapter.isUseEmpty(true);
         mDryingRecordAdapter.setNewData(mList);
     }
 
